Screens that extend the dense extended info screen cannot adjust how its two image slots are filled. The content image always follows the snapshot preference. Its placeholder is always the generic snapshot drawable, even when a poster is requested, and the background scaling always comes from the default capability decisions. A variant needs to be able to choose the content image type, a placeholder suited to that type, and the background scaling, without copying the image requests. The dense screen itself must keep looking and behaving exactly as it does today.

`ExtendedInfoDenseFragment` is declared `open`, so it invites subclasses, but `displayImages` is a `final override` and makes every image choice inline. It picks `ImageType.SNAPSHOT` or `ImageType.POSTER` from `isSnapshotPreferred()`, sets both `placeholderResId` and `fallbackResId` to `R.drawable.snapshot_generic`, and picks the background scale type from `cropBgImages`. A subclass therefore has no way to change any of these three decisions. The present comment even states that the drawable is the same whichever type is chosen, so a poster slot shows a snapshot placeholder while it loads.

The simplest way to open this up would be to remove `final` from `displayImages`. I do not want that, because an override would then have to repeat both requests along with the callback handling. That handling is easy to get wrong: the callbacks are kept in fields on the fragment, and a comment there explains how replacing them drops the old strong references. Keeping `displayImages` final and moving only the three decisions into protected open members lets a variant change the choices without touching the request code.

I also considered settable properties, because `ScreenFactory` creates the fragment with `ExtendedInfoDenseFragment().apply {`, and a caller could configure it there. Values set that way are lost when the platform recreates the fragment, unless they are also saved. Fragment arguments would survive, but they would need keys and an encoding for the image type, and probably have to coexist with arguments the screen already uses. An overridden member belongs to the class, so recreation cannot lose it. The existing construction keeps compiling, since the constructor does not change.

The content type becomes `denseContentImageType` and the background scaling becomes `denseBackgroundScaleType`, both with getters that hold the current expressions. I use getters rather than initialised values, so that the snapshot preference and the capability decision are still evaluated on each call to `displayImages`, not at construction. The placeholder is a function, `denseContentPlaceholder`, which receives the chosen type. A variant can then keep following the snapshot preference and still return a poster drawable only for `ImageType.POSTER`. The `dense` prefix keeps these names from clashing with members that `ExtendedInfoFragment` may already declare.

Inside `displayImages` I read the type once into the local `contentImageType` and pass that same value to the placeholder function. If an override computes its answer, the locator and the drawable still agree. The drawable is also read once and used for both the loading and the fallback state, as today. I leave the content scale type closed: the load and error callbacks adjust the scaling of that view, so an override of the initial value would probably not last. The background scale type is still applied after `display(background)`, so that order does not change.

For a concrete case, take a device where `isSnapshotPreferred()` is true. The present lines request `ImageType.SNAPSHOT` with `snapshot_generic`, and the base class still does so. A subclass that overrides the type to `ImageType.POSTER` now gets a poster locator on the same device, and its placeholder function receives `ImageType.POSTER`. For the background, `cropBgImages` being true gives `CENTER_CROP` by default both before and after, while a subclass returning `FIT_CENTER` now gets the whole picture regardless of that capability.

Tests should pin the defaults first: each value of `isSnapshotPreferred()` gives the matching type, both types give `snapshot_generic`, and each value of `cropBgImages` gives the matching scale type. A small test subclass should then override all three members and check that the overrides reach the content request and the background view. It should also check that the placeholder function receives the overridden type. The file header and the inline comment about the generic drawable need rewording, because they would otherwise describe defaults as fixed behaviour.

@@ -1,8 +1,9 @@
 /*
  * Extended info screen variant that fills the two image slots of its dense layout from an item's
- * Images. displayImages sends one request for the content image, either snapshot or poster, with
- * load and error callbacks that adjust its scaling. It sends a second request for the background.
- * Each slot is skipped when its view or the binding is absent.
+ * Images. displayImages sends one request for the content image, by default snapshot or poster,
+ * with load and error callbacks that adjust its scaling. It sends a second request for the
+ * background. Each slot is skipped when its view or the binding is absent. Subclasses can choose
+ * the content image type, its placeholder and the background scaling through the dense* members.
  */
 package tv.mirada.iris.screens.extendedinfo
 
@@ -20,6 +21,26 @@
 
 open class ExtendedInfoDenseFragment : ExtendedInfoFragment(R.layout.extended_info_dense_view_layout) {
     /**
+     * Type of the content image. Override to pin a type instead of following the snapshot
+     * preference.
+     */
+    protected open val denseContentImageType: ImageType
+        get() = if (isSnapshotPreferred()) ImageType.SNAPSHOT else ImageType.POSTER
+
+    /**
+     * Scaling of the background view: crop or fit, as chosen by the default capability decisions.
+     */
+    protected open val denseBackgroundScaleType: ImageView.ScaleType
+        get() =
+            if (CapabilityDecisions.getDefault().cropBgImages) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.FIT_CENTER
+
+    /**
+     * Drawable shown while the content image loads and when it is unavailable. The default is the
+     * generic snapshot for every [imageType].
+     */
+    protected open fun denseContentPlaceholder(imageType: ImageType): Int = R.drawable.snapshot_generic
+
+    /**
      * The binding is nullable, so every use below goes through a safe call.
      */
     private val bindingDelegate = viewBindingNullable(ExtendedInfoDenseBinder)
@@ -34,8 +55,9 @@
     private var errorCallback: ExtendedInfoDenseErrorCallback? = null
 
     final override fun displayImages(images: Images?, genre: Genre?) {
-        // The placeholder and fallback are the generic snapshot drawable whichever type is chosen.
-        val contentImageType = if (isSnapshotPreferred()) ImageType.SNAPSHOT else ImageType.POSTER
+        // The type is read once, so the locator and the placeholder always agree on it.
+        val contentImageType = denseContentImageType
+        val contentPlaceholder = denseContentPlaceholder(contentImageType)
         val poster = imagesBinding?.secondImage
         // Each call replaces the previous pair, which drops the old strong references.
         loadCallback = ExtendedInfoDenseLoadCallback(poster)
@@ -43,8 +65,8 @@
         ImageDownloader.createRequestManager(context).apply {
             locator = ImageHelper.getImageLocator(images, contentImageType, this@ExtendedInfoDenseFragment.context)
             scaleType = ImageView.ScaleType.CENTER_INSIDE
-            placeholderResId = R.drawable.snapshot_generic
-            fallbackResId = R.drawable.snapshot_generic
+            placeholderResId = contentPlaceholder
+            fallbackResId = contentPlaceholder
             fallbackScaleType = ImageView.ScaleType.CENTER_INSIDE
             // The this@ qualifier is needed because inside apply the bare name means the manager's
             // own property. The !! cannot fail, since both fields were assigned just above.
@@ -55,10 +77,8 @@
             ImageDownloader.createRequestManager(context).apply {
                 locator = ImageHelper.getImageLocator(images, ImageType.BACKGROUND, this@ExtendedInfoDenseFragment.context)
             }.display(background)
-            // Set after display starts: crop or fit, as chosen by the default capability
-            // decisions.
-            background.scaleType =
-                if (CapabilityDecisions.getDefault().cropBgImages) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.FIT_CENTER
+            // Set after display starts.
+            background.scaleType = denseBackgroundScaleType
         }
     }
 
